The home toggle action can only invert its Boolean. A control that is meant to show or hide something therefore depends on how often it fires: a second tap on a closing control opens the thing again. Callers should be able to ask for an action that always ends at on, or always ends at off, however many times it runs. When the value is already where it should be, such an action should write nothing and leave the changed marker alone. Every existing use must keep flipping exactly as it does today.

Today the action has one behaviour. It reads the Boolean from toggleState, stores the opposite, sets stateHolder.changed to true and returns Unit.INSTANCE. The header says that every caseIndex runs the same steps, so the number handed to the constructor gives a caller no way to ask for anything else. The result depends entirely on what the holder contains at the moment the action runs, not on what the caller meant by it.

That is right for a real toggle and wrong for a control with one meaning. The comment beside the flip says it outright: false becomes true and true becomes false, so two invokes restore the starting value. For a closing control that is the failure itself. If it fires twice before the screen catches up, the second run undoes the first, and what was closed is open again.

The need is not far-fetched in this program. TemplateItemContent assigns one of these actions to onClickBlock, and MemberDialogs builds one as well, so clicks and dialogs are probably where the action earns its keep. Whether a given call site means "toggle" or "close" has to be checked at that site. What belongs here is a way to express the second meaning, so that the site can choose it.

The flip itself has to stay the default. DistanceScreen passes holders called constraintsInvalid and remeasureFlag, and MediaScreens passes remeasureRequested. Those are probably used as signals, where each run has to produce a different value for anything to happen. A fixed target would silence them after the first run. So the three-argument constructor keeps its signature and its flipping, and the new behaviour is something a caller asks for by name.

I add two static factories, turnOn and turnOff, over a nullable targetValue. A null target means flip, and a non-null one means move there. I prefer two names to a public constructor with an extra Boolean, because a bare true or null at the end of a call tells the reader nothing. The constructor that takes the target is therefore private, and the existing public one delegates to it with null, so the fields are still assigned in a single place.

Another route would be to reserve some caseIndex values for on and off. I reject it. The header promises the same steps for 0 to 9 and for any other number, and callers already pass a spread of indexes, 10 among them. Giving one of those numbers a new meaning could change an existing call without anyone touching it. The factories still accept the index and store it, so a call site can switch over and keep its number, but it has no influence on a one-way action.

The check for a target sits ahead of the switch on caseIndex. That keeps the one-way path in one spot, and it holds for every index, since no branch is entered when a target is set. Without a target, control falls into the switch just as it does now, and the flips are left as they stand. Threading the target through the branches instead would repeat the same decision in each of them, and one forgotten branch would turn a closing control back into a toggle.

Take a holder containing true and a control meant to close, run twice. Under the present lines the first run stores false and marks changed, and the second stores true and marks changed, so the thing is open at the end. With an action from turnOff, the first run sees true, which differs from the target false, stores false and marks changed. The second sees false, equal to the target, and returns Unit.INSTANCE without touching either holder. The value ends at false.

Now take a holder that already contains true and an action from turnOn. A flip would store false, the opposite of what is wanted. The one-way action finds current equal to target and returns at once. If stateHolder.changed is false beforehand it stays false, which is what I want: nothing has moved, so nothing should be announced. If it is already true it stays true as well, because the action never clears it.

The demand on the held value stays the same. The flip needs a non-null Boolean, and the existing comment says that null fails on unboxing with NullPointerException. Comparing with equals would quietly accept null, or an object of another type, and overwrite it with the target. That would hide a wrongly wired holder in one mode while the other still exposes it. So moveTo casts and unboxes first, and fails on the same contents. When it does write, it stores the value before marking changed, in the same order as the flip.

Two comments would become untrue and need mending. The header describes an action that always flips, so it has to present both modes and say that only the flip marks changed on every run. The remark next to the flip says changed is set on each invoke, which no longer holds for a one-way action that is already at its target, so it should speak of each flip. The targetValue field needs a word on why it is a Boolean: null has to remain distinct from a target of false.

A test should pin both modes. For turnOn and turnOff it should start from true and from false, run the action twice, and check the final value, whether changed was set, and that a run already at its target performs no write. It should try an index inside 0 to 9 and one outside, because the index must not matter. A null holder value should still fail with NullPointerException in the one-way mode. For the public constructor, two runs should return to the starting value with changed left true, which protects the callers that rely on flipping.

@@ -1,6 +1,10 @@
 /*
- * A no-argument action that flips the Boolean in toggleState, then marks stateHolder as changed,
- * and returns Unit.INSTANCE. Every caseIndex, 0 to 9 and any other, runs the same steps.
+ * A no-argument action on the Boolean in toggleState, in one of two modes:
+ * - flip, from the public constructor: inverts the value, then marks stateHolder as changed.
+ *   Every caseIndex, 0 to 9 and any other, runs the same steps.
+ * - one way, from turnOn and turnOff: moves the value to a fixed target, and marks stateHolder
+ *   as changed only when the value was not there already.
+ * Both modes return Unit.INSTANCE.
  */
 package app.home;
 
@@ -14,6 +18,10 @@
     public final int caseIndex;
     @Override
     public final Object invoke() {
+// A one-way action never reaches the flips below, whatever its caseIndex is.
+if (targetValue != null) {
+    return moveTo(targetValue.booleanValue());
+}
 switch (caseIndex) {
 case 0:
   {
@@ -23,7 +31,7 @@
     // Example: false becomes true and true becomes false, so two invokes restore the starting
     // value.
     toggleState.setValue(Boolean.valueOf(!((Boolean)value).booleanValue()));
-    // Set to true on each invoke after the new value is stored; nothing in this class clears it,
+    // Set to true on each flip, after the new value is stored; nothing in this class clears it,
     // so after two invokes the value is back but changed stays true.
     stateHolder.changed = true;
     Unit unit0 = Unit.INSTANCE;
@@ -115,14 +123,61 @@
    public final SequenceState stateHolder;
    public final MutableHolder toggleState;
    /**
+    * The value a one-way action moves toggleState to, or null for an action that flips. It is a
+    * Boolean and not a boolean so that "no target" stays distinct from a target of false.
+    */
+   private final Boolean targetValue;
+   /**
     * Both holders are the caller's own objects: the toggle writes into them, so the caller sees
     * each change.
     */
    public ToggleStateAction2(MutableHolder toggleState, SequenceState stateHolder, int i) {
+        // No target: this action flips.
+        this(toggleState, stateHolder, i, null);
+    }
+   /**
+    * Serves both modes; a null targetValue selects the flip.
+    */
+   private ToggleStateAction2(MutableHolder toggleState, SequenceState stateHolder, int i,
+           Boolean targetValue) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.caseIndex = i;
         this.toggleState = toggleState;
         this.stateHolder = stateHolder;
+        this.targetValue = targetValue;
+    }
+   /**
+    * An action that leaves toggleState at true however often it runs, for a control that only
+    * ever shows something. The holders are the caller's own objects, as in the constructor. The
+    * index is stored in caseIndex but has no influence on what the action does.
+    */
+   public static ToggleStateAction2 turnOn(MutableHolder toggleState, SequenceState stateHolder,
+           int i) {
+        return new ToggleStateAction2(toggleState, stateHolder, i, Boolean.TRUE);
+    }
+   /**
+    * The counterpart of turnOn: leaves toggleState at false however often it runs, so a second
+    * tap on a closing control cannot bring back what the first one closed.
+    */
+   public static ToggleStateAction2 turnOff(MutableHolder toggleState, SequenceState stateHolder,
+           int i) {
+        return new ToggleStateAction2(toggleState, stateHolder, i, Boolean.FALSE);
+    }
+   /**
+    * One run of a one-way action. Example: with target false, a held true becomes false and is
+    * marked as changed, while a held false is left alone.
+    */
+   private Unit moveTo(boolean target) {
+        // The same demand on the held value as in a flip: it must be a non-null Boolean.
+        boolean current = ((Boolean)toggleState.getValue()).booleanValue();
+        if (current == target) {
+            // Nothing moves, so nothing is written and changed keeps whatever it holds.
+            return Unit.INSTANCE;
+        }
+        toggleState.setValue(Boolean.valueOf(target));
+        // Marked only after the new value is stored, in the same order as a flip.
+        stateHolder.changed = true;
+        return Unit.INSTANCE;
     }
 }
